The long-press sheet on a child reply offers actions that cannot work. Delete is shown to the reply's writer or the author in any host activity, yet outside `EvaluationDetailsActivity` tapping it only closes the sheet. Reply looks normal even when the author has turned comments off, and a guest must log in before being told so.

Show this up front. Leave delete out where it cannot run, and dim reply while comments are off. Tapping the dimmed button should show the existing message and keep the sheet open. Both the sheet's reply and a direct tap should give that message before any login or phone step.

The sheet currently decides which buttons to show from identity alone. If the viewer's id equals `itemList[p].userId` or the id of the user in `fragment.dates`, `it_delete` becomes `View.VISIBLE`. That answers whether this person may delete the reply, but not whether the current screen is able to do it. The second question is only asked inside the delete handler, where `context is EvaluationDetailsActivity` guards the call to `deleteDateDialog`. In any other host the condition is false, nothing follows, and the user has tapped a visible button that merely closed the sheet.

Reply has the same weakness in another form. The author's permission lives in `permitComment`, and a value of 1 means no replies. The sheet's reply handler tests it only after dismissing the sheet and passing the login check. A guest is therefore asked to log in for something that can never succeed, and a logged-in reader loses the sheet just to see a toast. The direct tap has the same order problem, because its permission test comes last, right before the position is logged and the reply dialog opens.

Both problems have one cause: a fact that is already known when the sheet opens is consulted only at the very end of the action. So I want to ask the two questions early, once for the look of the sheet and, for replies, once more as the first step of the tap. That calls for small shared predicates, since the permission rule is now needed in three places and the host rule in two.

For delete, hiding the button is the right choice. There is no message for the unsupported host and no action the reader could take to change the situation, so a dimmed delete would only raise a question it cannot answer. The button has to be set to `View.GONE` explicitly when the host does not support deletion, because skipping the assignment would leave it at whatever the layout says. Report must not be affected: its condition depends only on the two ids, so I leave that condition alone and correct just the comment example that says an author always sees delete on their own reply.

For reply I prefer dimming to hiding. Here an explanation does exist, namely the toast "作者已开启禁止评论", and a missing reply button would leave readers guessing. I also do not want to disable the view, because a disabled view swallows the tap and the message would never appear. Setting `alpha` to 0.4f on `it_reply` signals that the action is unavailable, while its click listener keeps working. The cost is that a screen reader will probably still announce it as an ordinary button, but activating it gives the explanation, which is acceptable.

The tap itself then begins with the permission check. When comments are off, the handler shows the toast and returns before `dialog.dismiss()`, so the sheet stays open and copy or cancel remain within reach. When comments are on, the handler dismisses the sheet and goes through login as before. The old permission block further down becomes redundant, and keeping it would mean two copies of one rule in a single handler, so the early check replaces it.

The direct tap should follow the same order, otherwise a guest would get a different answer for the same reply depending on the gesture. I place the check inside the `isFastClick()` guard, so that quick repeated taps do not stack toasts, and ahead of login and phone binding. Sending someone to bind a phone number for a thread that takes no replies is even more annoying than the login detour. With the check at the start, its later twin can go as well.

Take a guest whose stored status flag is false, on content where `permitComment` is 1. At present, tapping reply in the sheet closes it and brings up the prompt dialog about logging in; the toast is reached only on a later attempt, after login. With the new order the sheet opens with reply at an alpha of 0.4, the tap shows the toast, and the sheet is still there afterwards. With `permitComment` at 0, the alpha is left alone and the same guest gets the login prompt exactly as now.

For delete, suppose the viewer's id is 7, `itemList[p].userId` is also 7, and the host is some other activity. Today `it_delete` is `View.VISIBLE` and a tap does nothing beyond closing the sheet. Under the new rule it is `View.GONE`, and report is hidden too, as it already is for one's own reply. In `EvaluationDetailsActivity` the same viewer still sees delete and gets the same confirmation flow. I keep the type test in the delete handler, since `deleteDateDialog` is called on the narrowed `context`, and only its comment needs to change.

One edge case is `fragment.dates` being null, probably because the details have not loaded yet. The current block goes through `?.let`, so a null skips the check and the reply goes ahead. Comparing `fragment.dates?.permitComment` with 1 gives false for null, which preserves that. The value may also arrive or change while the sheet is open. The dimming reflects the moment of opening, but the handler reads the permission again at the tap, so a stale look cannot let a reply through.

The constructor keeps its two parameters, so `CommentFragment`, which passes itself and its adapter, needs no change, and neither do the signatures of the overridden callbacks. The file's opening comment says every action checks login first, which stops being true for replies, so it has to describe the new order.

Tests should pin down four things. With `permitComment` at 1, both reply gestures must show the toast for a guest without starting login, and the sheet must remain showing. With 0 or null `dates`, reply must be undimmed and reach the login check. Delete must be gone for the reply's writer in a foreign host and visible in `EvaluationDetailsActivity`. Report's visibility must be the same in both hosts. I would also check on a device that the toast is readable with the bottom sheet still open.

@@ -1,7 +1,10 @@
 /*
  * Handles taps on child replies in the comment list: liking, a direct tap to reply, and a
- * long-press action sheet with reply, copy, delete, report and cancel. Every action checks login
- * first. A guest gets either the prompt dialog or the one-key login screen, chosen by the stored
+ * long-press action sheet with reply, copy, delete, report and cancel. The sheet shows what is
+ * unavailable up front: reply is dimmed while the author has comments turned off, and delete is
+ * left out where the host activity cannot run it. Both ways to reply check the comment permission
+ * first, and then, like the other actions, they check login. A guest who reaches the login check
+ * gets either the prompt dialog or the one-key login screen, chosen by the stored
  * status flag, and the action stops there. The fragment is the shared state: its view model sends
  * likes, `dates` holds the author and the comment permission, and `sendMsgEditDialog` is reused
  * for every reply, with a new sender object attached each time.
@@ -90,14 +93,21 @@
         dialog.window?.setGravity(Gravity.BOTTOM)
         dialog.show()
 
+        //评论关闭时，回复按钮置灰
+        if (isCommentClosed()) {
+            // Dimmed but not disabled, so that a tap can still explain why replying is off.
+            dialog.findViewById<TextView>(R.id.it_reply)?.alpha = 0.4f
+        }
+
         //显示不同按钮
         if (user?.id == itemList[p].userId || user?.id == fragment.dates?.user?.id) {
             // Delete is shown when the viewer wrote the reply or is the author of
-            // `fragment.dates`.
-            dialog.findViewById<TextView>(R.id.it_delete).visibility = View.VISIBLE
+            // `fragment.dates`, but only in a host activity that can carry it out.
+            dialog.findViewById<TextView>(R.id.it_delete).visibility =
+                if (canDeleteHere()) View.VISIBLE else View.GONE
             // Report is hidden unless the viewer is the author and did not write the reply. For
-            // example, an author long-pressing their own reply sees delete but not report. When
-            // neither id matches, delete is hidden and report keeps its layout default.
+            // example, an author long-pressing their own reply never sees report. When neither id
+            // matches, delete is hidden and report keeps its layout default.
             if (user?.id != fragment.dates?.user?.id || user?.id == itemList[p].userId) {
                 dialog.findViewById<TextView>(R.id.it_report).visibility = View.GONE
             }
@@ -112,8 +122,14 @@
         //回复
         dialog.findViewById<TextView>(R.id.it_reply)?.setOnClickListener {
 
-            // The sheet is dismissed before the login check, so it closes even when the action
-            // stops.
+            // While comments are off the tap only explains why. The sheet stays open for its other
+            // actions, and a guest is not sent to log in for a reply that cannot be sent.
+            if (stopIfCommentClosed()) {
+                return@setOnClickListener
+            }
+
+            // Otherwise the sheet is dismissed before the login check, so it closes even when a
+            // guest is stopped there.
             dialog.dismiss()
 
             //判断是否登陆
@@ -123,16 +139,6 @@
                 } else OneKeyLoginActivity.launch(fragment.requireActivity())
                 return@setOnClickListener
             }
-            //如果作者额没开启评论，就不能发
-            fragment.dates?.let {
-                // A `permitComment` of 1 blocks the reply with a toast; if `dates` is null, the
-                // reply goes ahead.
-                if (it.permitComment==1) {
-                    ToastUtil.showShort(fragment.requireContext(), "作者已开启禁止评论")
-                    return@setOnClickListener
-                }
-            }
-
             //回复  回复
             fragment.sendMsgEditDialog.setUserInfo(mReplyBean.commentId+mReplyBean.createTime+mReplyBean.id+CommonMkv.getUser()?.id)
             // The key built just above joins the comment id, the create time, the reply id and the
@@ -175,9 +181,9 @@
             val context: FragmentActivity?
             val act = fragment.requireActivity()
             context = act
-            // Delete only does anything when the host activity is `EvaluationDetailsActivity`; in
-            // any other host the tap just closes the sheet. The activity is wrapped in a
-            // `Ref.ObjectRef` for the delete action.
+            // Delete only works when the host activity is `EvaluationDetailsActivity`; the button
+            // is not shown in any other host, and the check here narrows the type for the call.
+            // The activity is wrapped in a `Ref.ObjectRef` for the delete action.
             if (context is EvaluationDetailsActivity) {
                 context.deleteDateDialog(DeleteReplyAction(fragment, mReplyBean, Ref.ObjectRef<FragmentActivity>().also { it.element = context }, fp))
             }
@@ -196,6 +202,36 @@
             // The report screen opens without any id from the reply.
             ReportAty.launch(fragment.requireActivity())
         }
+    }
+
+    /**
+     * 作者是否已关闭评论
+     *
+     * True only for a `permitComment` of 1. While `fragment.dates` is null the answer is false, so
+     * a reply goes ahead.
+     */
+    private fun isCommentClosed(): Boolean {
+        return fragment.dates?.permitComment == 1
+    }
+
+    /**
+     * 评论关闭时弹出提示，并返回true
+     *
+     * Both ways to reply call this before the login check and stop when it returns true.
+     */
+    private fun stopIfCommentClosed(): Boolean {
+        if (!isCommentClosed()) {
+            return false
+        }
+        ToastUtil.showShort(fragment.requireContext(), "作者已开启禁止评论")
+        return true
+    }
+
+    /**
+     * 当前页面是否支持删除回复
+     */
+    private fun canDeleteHere(): Boolean {
+        return fragment.requireActivity() is EvaluationDetailsActivity
     }
 
     /**
@@ -204,6 +240,12 @@
     override fun ItmeOnChild(mReplyBean: ReplyBean, p: Int, fp: Int) {
         //点击子控件
         if (!isFastClick()) {
+            // Checked before login and phone binding, so nobody goes through either for a reply
+            // that cannot be sent.
+            if (stopIfCommentClosed()) {
+                return
+            }
+
             //子回复父的评论功能
             //判断是否登陆
             if (!CommonMkv.isLogin()) {
@@ -220,13 +262,6 @@
                 return
             }
 
-            //如果作者额没开启评论，就不能发
-            fragment.dates?.let {
-                if (it.permitComment==1) {
-                    ToastUtil.showShort(fragment.requireContext(), "作者已开启禁止评论")
-                    return
-                }
-            }
             // Logs the inner position at error level.
             Log.e("position", "position====" + p)
 
